printPopData lets some bad arguments through its checks. A negative copy count passes, although the message for zero says the count must be greater than 0. A layout such as "1x2", "2X" or "A4" makes the method throw a parsing exception instead of returning a JSON result, and this happens only after the printer has been looked up. A layout such as "0X2" is accepted and crams every record onto one sheet. Text that is not a JSON array also throws. Each of these cases should come back as a JSON error result, and nothing should be sent to the printer.

Today printPopData has four up-front checks: the data text, the printer name, the layout and the copy count. The copy check is `copies == 0`, while its message says the count must be greater than 0. A value of -1 therefore passes and goes to `job.setCopies` unchanged. The check should reject everything below 1, and the message text can stay as it is.

The layout is only checked for null or empty at the start. It is parsed much later, after `getPrinterByName` and `job.setPrintService` have run, by splitting on "X" and calling `Integer.parseInt` on the parts. With orientation 1, "1x2" becomes the single element "1x2", and `parseInt("1x2")` throws a NumberFormatException. With another orientation the same call happens on index 0 for col, with the same result. "2X" splits into one element, so index 1 raises ArrayIndexOutOfBoundsException. Neither exception is caught, so a method whose every other exit is a JSON string throws instead. Callers that just pass the string on will most likely break on this.

There is also a quieter case. "0X2" with orientation 1 parses to row 0 and col 2. Because `onePageList.size()` is at least 1 right after an add, the `row * col` condition never fires. Only the last-entry condition flushes the sheet, so every record and every copy goes onto one sheet handed to PopDataPrinterCust with a row count of 0. Negative parts behave the same way. The layout has to be two positive integers.

I will move the parsing into a small private helper. It returns the row and column pair, or null when the text is not exactly two parts, when a part is not an integer, or when a part is below 1. I call it right after the copy check, before any printer work. A null result gives an error result, "排版类型不正确,请重新选择". The orientation rule stays as it is: orientation 1 keeps the first number as row, and any other value swaps them. So "1X2" still gives row 1 and col 2 for orientation 1, and row 2 and col 1 otherwise. The old parsing block and its comment go away, and the comment that moves with the new call explains the format. I considered limiting makeup to the four presets that constructPage knows. The presets come from configuration, though, so other well-formed layouts may be in real use, and I leave them alone.

The same reasoning covers the data text. `JSON.parseArray` throws on text that is not valid JSON, and probably also on a JSON object where an array is expected. That is the same kind of escape as the layout case, so I wrap the call the way the file wraps `setPrintService`. The error is logged and returned as an error result that carries the exception message. An empty array still passes and still reports success with zero failures, and the comment says so.

Some examples. With `printPopData(json, "P", -1, "1X2", 0)`, the call today reaches the printer with a copy count of -1. After the fix it returns the error "需要打印的份数必须大于0" straight away. With `printPopData(json, "P", 1, "1x2", 1)`, the call today looks up the printer, sets it and then throws NumberFormatException. After the fix it returns the layout error without touching the printer. The sample in main uses "1X2" with orientation 0 and still gives row 2, col 1, so the two records still share one sheet.

One behaviour changes on purpose. "1X2X3" used to parse silently as 1 and 2, and it is now rejected because it has three parts. Trailing text such as "1X2X" still splits into two parts, so it stays accepted as before. printAllPopData needs no change, since it forwards makeup and copies to printPopData and gets the new errors from there. The check order is data, printer name, layout presence, copies, layout format, then data parsing. The printer lookup still comes after all of these.

A test should pin down the following. Copies of 0 and -1 both give the copies error. "1x2", "2X", "AX2", "0X2" and "1X-1" each give the layout error and never reach printing. Malformed data text gives the data-format error. For "1X2", orientation 1 yields row 1 and col 2, and orientation 0 yields row 2 and col 1.

@@ -167,15 +167,31 @@
 			return JSON.toJSONString(JsonResultFactory.error("请选择排版类型"));
 		}
 
-		// Only zero is rejected here. The value goes to setCopies, so each sheet's job prints that
-		// many times.
-		if (copies == 0) {
+		// Zero and negative values are rejected here. The value goes to setCopies, so each sheet's
+		// job prints that many times.
+		if (copies < 1) {
 			return JSON.toJSONString(JsonResultFactory.error("需要打印的份数必须大于0"));
 		}
 
+		// makeup must be two positive integers joined by an upper-case X; anything else is
+		// rejected before the printer is looked up. With orientation 1, "1X2" gives row 1 and col
+		// 2; otherwise row 2 and col 1. Either way a sheet holds row * col = 2 records.
+		int[] rowAndCol = parseMakeup(makeup, orientation);
+		if (null == rowAndCol) {
+			return JSON.toJSONString(JsonResultFactory.error("排版类型不正确,请重新选择"));
+		}
+		int row = rowAndCol[0];
+		int col = rowAndCol[1];
+
 		// An empty JSON array passes the checks, prints nothing and still reports success with
-		// zero failures.
-		List<PopData> popDataList = JSON.parseArray(printPopDataListJson, PopData.class);
+		// zero failures. Text that is not a JSON array of records gives an error result.
+		List<PopData> popDataList = null;
+		try {
+			popDataList = JSON.parseArray(printPopDataListJson, PopData.class);
+		} catch (Exception e) {
+			LOG.error("解析POP数据失败,", e);
+			return JSON.toJSONString(JsonResultFactory.error("POP数据格式不正确," + e.getMessage()));
+		}
 
 		PageFormat pf = constructPage(makeup, orientation);
 		// One job object is reused, and its Pageable is replaced before each print call.
@@ -193,20 +209,6 @@
 			return JSON.toJSONString(JsonResultFactory.error("指定打印机失败," + e.getMessage()));
 
 		}
-		int row = 0;
-		int col = 0;
-		// makeup must be two integers joined by an upper-case X, or parseInt or the array index
-		// throws out of this method. With orientation 1, "1X2" gives row 1 and col 2; otherwise
-		// row 2 and col 1. Either way a sheet holds row * col = 2 records.
-		String[] rowAndCol = makeup.split("X");
-		if (orientation == 1) {
-			row = Integer.parseInt(rowAndCol[0]);
-			col = Integer.parseInt(rowAndCol[1]);
-		} else {
-			col = Integer.parseInt(rowAndCol[0]);
-			row = Integer.parseInt(rowAndCol[1]);
-		}
-
 		// 单页要打印的数据
 		List<PopData> onePageList = new ArrayList<PopData>();
 		// 打印失败的个数
@@ -291,6 +293,32 @@
 	}
 
 	/**
+	 * 解析排版类型(如"1X2"), 返回{row, col}; 不是两个以大写X连接的正整数时返回null。
+	 * With orientation 1 the first number is the row, otherwise the first number is the column.
+	 */
+	private static int[] parseMakeup(String makeup, int orientation) {
+		String[] rowAndCol = makeup.split("X");
+		if (rowAndCol.length != 2) {
+			return null;
+		}
+		int first;
+		int second;
+		try {
+			first = Integer.parseInt(rowAndCol[0]);
+			second = Integer.parseInt(rowAndCol[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first < 1 || second < 1) {
+			return null;
+		}
+		if (orientation == 1) {
+			return new int[] { first, second };
+		}
+		return new int[] { second, first };
+	}
+
+	/**
 	 * 将尺寸(单位0.1毫米)转为像素值
 	 * 
 	 * @param size
